The technician form can only be saved with the on-screen Save button. Someone typing a name and a note on the soft keyboard has to close the keyboard or reach past it to tap Save. In create mode the cursor also doesn't start in the name field. When the name is missing, the error appears on a field the user may not be looking at. The form should be fillable from the keyboard alone: start in the name, move on to the note, and save from the note's Done action. A blank name should bring the user back to the name field.

Today the only trigger for saving is the click listener on btSave, which forwards to onSaveClicked. That method runs validateInput and then either inserts or updates through technicianRepository before finishing with RESULT_OK. Nothing is attached to the two text fields. Whatever action key the keyboard shows on etKeterangan does only its default job, so someone who has just typed the note must dismiss the keyboard or reach for the button. The form has only two fields and is opened from both the technician list and the selection screen, so the extra step adds up.

The create branch in onCreate only hides llStat. It never puts the cursor in etNama, so a fresh form opens with no field chosen and the user must tap the name first. validateInput sets the fill_this_field error on etNama but leaves focus where it was. Once saving can start from the note's keyboard, a failed check would leave the cursor in the note with the keyboard still up. The name error would then be easy to miss.

I want the note's Done action to go through exactly the same path as the button, so I call onSaveClicked from an OnEditorActionListener on etKeterangan. I don't copy the insert and update logic. Validation, the JSON result under "teknisi" in create mode, and the plain RESULT_OK on update then stay identical whichever control starts the save. onSaveClicked takes a View it never reads, so passing the TextView from the listener is fine. The listener returns true only for EditorInfo.IME_ACTION_DONE and false for anything else, so other actions and ordinary key events keep their default handling.

I could watch for the Enter key instead, but a note may well be multi-line, and taking over Enter would stop people from breaking lines in it. Tying the save to the Done action alone avoids that. To make the action exist, I set IME_ACTION_DONE on etKeterangan and IME_ACTION_NEXT on etNama in code. That way Next on the name moves to the note and Done on the note saves. The layout probably doesn't set imeOptions itself, but this still has to be checked in teknisi_add. If the note field is multi-line there, most keyboards show Enter rather than Done. The listener then simply never fires, and the button keeps working as before.

For focus, the create branch requests focus on etNama right after hiding llStat. In edit mode the loaded text stays as it is and focus is left to the platform, because the user may be opening the record only to look at it or delete it. validateInput also requests focus on etNama when the name is empty, right after setting the error. An EditText with an error shows its error popup when it gains focus, so the message appears next to the field that needs fixing. It still returns false, so the save is still blocked.

Take a new technician with a note but no name. Today, pressing the keyboard's action key on the note does nothing toward saving, and tapping Save leaves the error on etNama while the cursor stays in the note. With the new lines, Done on the note calls onSaveClicked, validateInput fails, the cursor jumps to etNama with the fill_this_field popup, and the screen stays open. Now take a name "Budi" with an empty note. Pressing Done inserts the record, puts the findLatest row as JSON under "teknisi", sets RESULT_OK and closes. That is the same result the button gives today.

Nothing callers depend on changes. The "operasi" and "id_teknisi" extras are read as before, the result extras and codes are the same, and the delete menu still depends only on technicianId. The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, so those go into the import block next to the other android.view and android.widget imports. The listener is an anonymous class in the same style as the delete dialog's handlers.

A test should check several things. In create mode etNama has focus after onCreate. Sending IME_ACTION_DONE to etKeterangan with a name filled in finishes with RESULT_OK and the "teknisi" extra, or with a bare RESULT_OK in edit mode. Sending it with a blank name keeps the activity open and leaves etNama focused with its error set. A non-Done action on the note must not start a save.

@@ -14,10 +14,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,6 +155,8 @@
         // stored name and note fill the fields.
         if (operation.equals("CREATE")) {
             llStat.setVisibility(View.GONE);
+            // A new record starts with the name, so the cursor waits there.
+            etNama.requestFocus();
         }else{
             technicianId = getIntent().getStringExtra("id_teknisi");
             Technician technician = technicianRepository.findById(technicianId);
@@ -161,6 +166,22 @@
 
         btSave.setOnClickListener(v -> {
             onSaveClicked(v);
+        });
+
+        // The name field moves on to the note, and the note's Done action saves exactly like the
+        // button, so the form can be completed without leaving the keyboard. Only Done is taken
+        // over; other actions and keys keep their default handling.
+        etNama.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etKeterangan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKeterangan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClicked(v);
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
@@ -213,6 +234,9 @@
     public boolean validateInput(){
         if (NumberUtils.isEmpty(etNama.getText().toString())){
             etNama.setError(getString(R.string.fill_this_field));
+            // Bring the name field forward so the error is seen even when the save was started
+            // from the note's keyboard action.
+            etNama.requestFocus();
         }else{
             return true;
         }
